The Proxool connection provider cannot be shut down or reloaded. Its stop() and restart() methods are empty. Once the pool has been registered, it stays registered for the life of the JVM, and any later start() returns early because the pool is already initialised. As a result, a caller that changes the pool settings, or needs to release the database connections, has no way to do it. stop() should close the pool so that its connections are released, and restart() should bring the pool back using the current configuration. A failure to close the pool should be reported, not hidden.

ProxoolProvider keeps one Proxool pool under the alias "pool" and tracks whether it exists with the static flag isInit, guarded by the static iniLock. start() takes the lock, returns at once if isInit is already true, and otherwise does three things: it calls iniConfig() to register "proxool.pool:<driver>:<url>" with ProxoolFacade, loads the Proxool driver, and opens one test connection through "proxool.pool". If that connection comes back, isInit is set. If it does not, the alias is removed again so that a later start can register it afresh. getConnection() calls start() lazily whenever isInit is false.

The lifecycle ends there. Both restart() and stop() are declared to throw Exception but have empty bodies. Take a provider that has started and served connections. Calling stop() today changes nothing: the pool keeps its connections and isInit stays true. Calling restart() afterwards also does nothing. Calling start() only logs that the pool is already initialised. So a configuration that now points at a different URL, or at different pool sizes, never takes effect. Because the flag is static, a fresh provider created with the new config is no better off.

The fix has to reverse exactly what start() does. The file already shows how to undo a registration: the failure branch of start() calls ProxoolFacade.removeConnectionPool(alias). Calling it the same way from stop() fits with how the pool is built, and it is the operation the existing comment relies on when it says "so that the next start can register the pool again". I use the one-argument form the file already calls and do not reach for other shutdown variants. Those would need a delay setting and new configuration keys that nobody asked for.

The state handling in stop() needs care. I set isInit to false only after removeConnectionPool returns normally. If the removal throws a ProxoolException, the alias is probably still registered. Clearing the flag in that case would make the next start() call iniConfig() again, and Proxool would most likely reject a second registration under the same alias. So on failure I log the problem, rethrow, and leave isInit true, which still matches reality: the pool is still there. If stop() is called before any start, the flag is already false, and I log that fact and return rather than asking Proxool to remove an alias it never had.

stop() takes iniLock, like start(), so that a stop cannot interleave with a registration in progress. restart() also holds iniLock around the stop() and start() pair. Java monitors are re-entrant, so the nested synchronized blocks in stop() and start() are fine. The outer lock means no other thread can slip a lazy start() in between the two calls and register the pool first. restart() does not change how start() reports failure. If the new test connection cannot be obtained, start() logs an error and removes the alias, as it does now, and the next getConnection() tries again.

The other thing that has to change is visibility of the flag. getConnection() reads isInit outside any lock. Once the flag can go from true back to false, a thread that saw true earlier could keep seeing a stale value after another thread's stop(). It would then ask DriverManager for "proxool.pool" after the alias is gone. Declaring isInit volatile makes the unsynchronised read in getConnection() see the latest write. Correctness still comes from the double-check inside start(). I would rather do this than wrap the whole getConnection() in the lock, because that would serialise every borrow from the pool.

I keep getConnection() lazy after a stop, so a call to it re-registers the pool on demand through the existing start() path. That keeps today's contract that getConnection() works without an explicit start(). It also means stop() releases resources but does not forbid later use. A short comment at the lazy-start check records that this is deliberate, now that the flag can be cleared.

An example makes the change concrete. Start a provider, take and close a connection, then call stop(). Today isInit stays true and the "pool" alias keeps its connections. Afterwards, the alias is removed, isInit is false, and the log says the pool was removed. Now call getConnection(). Today it returns a connection from the old pool. Afterwards, it sees isInit false, and start() runs iniConfig() again, which reads the current DetectConfig values and registers "proxool.pool:" followed by the configured driver class and URL. A second example: stop() on a provider that never started. Today it returns silently, and afterwards it logs that the pool was not started and returns without touching Proxool.

Callers keep working as before. Both constructors are unchanged, and providers built from a DetectConfig, as the test suites do, start and hand out connections exactly as now. Only stop() and restart() gain behaviour. Their signatures already declare Exception, so rethrowing a ProxoolException needs no caller changes.

A test should pin down four things. After start() and stop(), getConnection() still returns a usable connection, which shows the pool was registered again. Calling stop() twice in a row does not throw. restart() leaves the provider able to hand out connections. When the configured database is unreachable, restart() still leaves isInit false and getConnection() rethrows the SQLException that DriverManager raises for the removed "proxool.pool" alias, not the existing "ConnectionProvider not start." SQLException.

@@ -35,7 +35,7 @@
 	private DetectConfig _config = null;
 
 	private static Object iniLock = new Object();
-	private static boolean isInit = false; 
+	private static volatile boolean isInit = false; 
 	
 	public ProxoolProvider() throws Exception {
 		_config = DetectConfigFactory.getConfig();
@@ -49,6 +49,8 @@
 		
 		Connection connection = null;
 		
+		// the pool may never have been started or may have been stopped;
+		// in both cases register it again on demand
 		if (!isInit) {
 			try{
 				start();
@@ -113,12 +115,39 @@
 		}
 	}
 
+	/**
+	 * Removes the registered pool and registers it again from the current
+	 * configuration, so changed pool settings take effect.
+	 */
 	public void restart() throws Exception {
-
-	}
-
+		synchronized (iniLock) {
+			stop();
+			start();
+		}
+	}
+
+	/**
+	 * Removes the pool registered under the alias and releases its
+	 * connections. A later getConnection() registers the pool again.
+	 */
 	public void stop() throws Exception {
-
+		synchronized (iniLock) {
+
+			if (!isInit) {
+				log.info("Connection pool has not been started.");
+				return;
+			}
+
+			try {
+				ProxoolFacade.removeConnectionPool(alias);
+			} catch (ProxoolException e) {
+				// the pool is probably still registered, so keep isInit
+				log.error("Problem removing connection pool", e);
+				throw e;
+			}
+			isInit = false;
+			log.info("Connection pool " + alias + " removed.");
+		}
 	}
 
 	private void iniConfig() throws ProxoolException {
